The filter bar's channel adapter repeats itself in ways that make it harder to read and change. Every adapter instance rebuilds the same table of channel icons, even though several screens create their own adapter. The row builder fetches the same channel from the list over and over. The row's views are kept in adapter-wide fields when they only matter while one row is being built. The icon lookup also queries the map twice for one name. I'd like this tidied up so each thing is done once. Rows must look and behave exactly as they do today.

The adapter has three kinds of duplication. The icon table is a plain `HashMap` that the constructor fills with eight fixed `put` calls, one per ChannelUrlName key plus the "all" entry. The contents never depend on the `Context` or the channel list, yet every `new FilterbarChannelAdapter(...)` builds the table again. The adapter is created from the map suppliers and map tasks screens, from more channels, from the nearby suppliers and nearby tasks screens, and from search results. That is six copies of the same constant data, and the data is hidden inside the constructor instead of sitting in one obvious place.

The second kind is in `getView`. It calls `channels.get(position)` six times: for the icon name, the title, the `ChannelId` test, the `Tags` test, the highlight comparison and the tag. `getItemId` calls it once more. Each call returns the same object, so the repetition is only noise. It also makes the arrow and highlight conditions longer than they need to be.

The third kind is that `ivChannelIcon`, `ivRightArraw` and `tvChannelTitle` are instance fields. They are assigned inside `getView` and never read anywhere else. As fields, they look like state that outlives a call, but they just hold whichever row was built last. They belong in `getView` as locals.

My plan is to move the icon table into a `static final` map that a static initializer fills once, and to name the fallback key as a constant instead of repeating the literal "all". The constructor then only stores `context` and `channels`. I also want a small private `getChannel(int position)` helper. `getView` reads the channel once into a local and uses that local everywhere, and `getItemId` goes through the same helper. The three view fields become locals declared where they are found. `getChannelIconId` reads the map once into an `Integer` and falls back when that value is null.

I did consider turning the table into a `switch` on the url name inside `getChannelIconId`. A map keeps the key-to-drawable pairs together as data, and the existing comment already describes the lookup as a map with a fallback entry, so I keep the map and only change when and how often it is built. I also considered using `convertView` for recycling. That would change behaviour, because the arrow is only ever hidden and the background only ever set. A recycled row could keep a hidden arrow or a highlight from an earlier channel unless both branches were written out. That is a separate change with its own risk, so `getView` keeps inflating a fresh row.

I am leaving `getItem` alone. It returns the position, not the channel, and a click listener elsewhere probably depends on that, or on the channel stored with `setTag`. The tag remains the same `Channel` object, now taken from the local. `getItemId` still returns `ChannelId`, so any comparison with `AppConfig.activeChannelId` behaves as before.

A static map is safe here because nothing writes to it after class initialisation. `getChannelIconId` only calls `get`. Android runs adapter code on the main thread, so concurrent writes are not a concern, and reads of a fully built static map are safe anyway. The `R.drawable` values are ints available when the class initialises, so filling the map in a static block gives the same entries the constructor gave. I will reword the javadoc on the field from "filled once in the constructor" to say it is built once for all adapters. I will also keep the note that the "all" entry doubles as the fallback, now next to the static `put` that uses the constant.

For the lookup, take "qichefuwu". Today `channelIconIds.get("qichefuwu")` runs twice, once for the null check and once for the value, and the result is `R.drawable.filterbar_channel_qichefuwu`. With the change, a single `get` returns the same `Integer`, which is non-null, so the method returns that drawable. Now take an unmapped name such as "xyz". Today the first `get` returns null, so the method returns `channelIconIds.get("all")`, which is `filterbar_channel_all`. With the change the single `get` returns null, and the method returns `CHANNEL_ICON_IDS.get(FALLBACK_ICON_KEY)`, the same drawable. A null `ChannelUrlName` gives a null from `HashMap.get` and takes the same fallback path in both versions, so no unboxing of null can happen.

The row conditions stay exactly as they are, just written against the local. The arrow is hidden when `channel.ChannelId == 0` or `channel.Tags.isEmpty()`. The background becomes `filter_bar_bg_n` when `AppConfig.activeChannelId == channel.ChannelId`. A channel with id 0 and tags still loses its arrow. A real channel with an empty `Tags` list also loses it. A channel whose id matches the active one is still highlighted. A null `Tags` list on a channel with a nonzero id would still throw, as it does today, because the evaluation order is unchanged.

Callers need nothing new. The constructor signature and `getCount` are untouched, and every screen keeps passing its `Context` and channel list. The fields that go away are private, so nothing outside the class can have relied on them.

A test should pin down the icon lookup and the row contents. For lookup, it should check a mapped name, an unmapped name, and null, with the last two both giving `filterbar_channel_all`. For rows, it should check that the arrow is gone for id 0 and for empty tags, that only the active channel gets the background, and that the view's tag is the channel at that position. It should also build two adapters to confirm that both resolve icons the same way from the shared table.

@@ -24,29 +24,30 @@
 
 public class FilterbarChannelAdapter extends BaseAdapter {
 	/**
-	 * Maps ChannelUrlName keys to icon drawables; filled once in the constructor and only read
+	 * Maps ChannelUrlName keys to icon drawables; built once for all adapters and only read
 	 * afterwards.
 	 */
-	private Map<String, Integer> channelIconIds;
+	private static final Map<String, Integer> CHANNEL_ICON_IDS = new HashMap<String, Integer>();
+	private static final String FALLBACK_ICON_KEY = "all";
+
+	static {
+		CHANNEL_ICON_IDS.put("zhuanyeqingjie", R.drawable.filterbar_channel_zhuanyeqingjie);
+		CHANNEL_ICON_IDS.put("jiadianshuma", R.drawable.filterbar_channel_jiadianshuma);
+		CHANNEL_ICON_IDS.put("qichefuwu", R.drawable.filterbar_channel_qichefuwu);
+		CHANNEL_ICON_IDS.put("jiazhengbaomu", R.drawable.filterbar_channel_jiazhengbaomu);
+		CHANNEL_ICON_IDS.put("banyunpaotui", R.drawable.filterbar_channel_banyunpaotui);
+		CHANNEL_ICON_IDS.put("youqiudaren", R.drawable.filterbar_channel_youqiudaren);
+		CHANNEL_ICON_IDS.put("fangwujiaju", R.drawable.filterbar_channel_fangwujiaju);
+		// The "all" entry also acts as the fallback icon in getChannelIconId.
+		CHANNEL_ICON_IDS.put(FALLBACK_ICON_KEY, R.drawable.filterbar_channel_all);
+	}
+
 	private Context context;
 	private List<Channel> channels;
-	private ImageView ivChannelIcon;
-	private ImageView ivRightArraw;
-	private TextView tvChannelTitle;
 	
 	public FilterbarChannelAdapter(Context context, List<Channel> channels) {
-		this.channelIconIds = new HashMap<String, Integer>();
 		this.context = context;
 		this.channels = channels;
-		channelIconIds.put("zhuanyeqingjie", R.drawable.filterbar_channel_zhuanyeqingjie);
-		channelIconIds.put("jiadianshuma", R.drawable.filterbar_channel_jiadianshuma);
-		channelIconIds.put("qichefuwu", R.drawable.filterbar_channel_qichefuwu);
-		channelIconIds.put("jiazhengbaomu", R.drawable.filterbar_channel_jiazhengbaomu);
-		channelIconIds.put("banyunpaotui", R.drawable.filterbar_channel_banyunpaotui);
-		channelIconIds.put("youqiudaren", R.drawable.filterbar_channel_youqiudaren);
-		channelIconIds.put("fangwujiaju", R.drawable.filterbar_channel_fangwujiaju);
-		// The "all" entry also acts as the fallback icon in getChannelIconId.
-		channelIconIds.put("all", R.drawable.filterbar_channel_all);
 	}
 	
 	@Override
@@ -62,34 +63,35 @@
 	@Override
 	public long getItemId(int position) {
 		// ChannelId is the row id, so the id can be compared with AppConfig.activeChannelId.
-		return channels.get(position).ChannelId;
+		return getChannel(position).ChannelId;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view = LayoutInflater.from(context).inflate(R.layout.lv_item_filterbar_channel, null);		
-		ivChannelIcon = (ImageView)view.findViewById(R.id.ivChannelIcon);
+		Channel channel = getChannel(position);
+		View view = LayoutInflater.from(context).inflate(R.layout.lv_item_filterbar_channel, null);
+		ImageView ivChannelIcon = (ImageView)view.findViewById(R.id.ivChannelIcon);
 		// The icon is resolved through getChannelIconId, so names with no entry still get a
 		// drawable.
-		ivChannelIcon.setImageResource(getChannelIconId(channels.get(position).ChannelUrlName));
+		ivChannelIcon.setImageResource(getChannelIconId(channel.ChannelUrlName));
 		
-		tvChannelTitle = (TextView)view.findViewById(R.id.tvChannelTitle);
-		tvChannelTitle.setText(channels.get(position).ChannelName);
+		TextView tvChannelTitle = (TextView)view.findViewById(R.id.tvChannelTitle);
+		tvChannelTitle.setText(channel.ChannelName);
 		
-		ivRightArraw = (ImageView)view.findViewById(R.id.ivRightArraw);
+		ImageView ivRightArraw = (ImageView)view.findViewById(R.id.ivRightArraw);
 		// ChannelId 0 or an empty Tags list hides the arrow, since there is nothing further to
 		// open.
-		if(channels.get(position).ChannelId == 0 || channels.get(position).Tags.isEmpty())
+		if(channel.ChannelId == 0 || channel.Tags.isEmpty())
 			ivRightArraw.setVisibility(View.GONE);
 		
 		// Highlights the channel currently stored in AppConfig.activeChannelId; other rows keep
 		// the layout's background.
-		if(AppConfig.activeChannelId == channels.get(position).ChannelId)
+		if(AppConfig.activeChannelId == channel.ChannelId)
 			view.setBackgroundColor(context.getResources().getColor(R.color.filter_bar_bg_n));
 		
 		// The Channel object is kept on the view so a listener can read it.
-		view.setTag(channels.get(position));
+		view.setTag(channel);
 		
 		return view;
 	}
@@ -99,7 +101,15 @@
 	 * filterbar_channel_all instead of a null to unbox.
 	 */
 	private int getChannelIconId(String channelUrlName) {
-		return channelIconIds.get(channelUrlName) != null ? channelIconIds.get(channelUrlName) : channelIconIds.get("all");
+		Integer iconId = CHANNEL_ICON_IDS.get(channelUrlName);
+		return iconId != null ? iconId : CHANNEL_ICON_IDS.get(FALLBACK_ICON_KEY);
+	}
+
+	/**
+	 * Returns the Channel shown at the given row position.
+	 */
+	private Channel getChannel(int position) {
+		return channels.get(position);
 	}
 
 }
